The goals dialog test covers only part of the invalid input. It checks the three-digit cap on the time field and a zero words goal, nothing more. An empty field, letters, a zero time goal and an over-long words goal are never tried. Any of these could wrongly let the goals be saved. All of these should be pinned down as refused or trimmed, with saving allowed again once both goals are valid.

The only test today opens the dialog and types "1200" into the first field. It expects the value "120", types "0" into the second field and expects the Set goals button in the dialog to be disabled. Then it types "30" and "5" and expects it enabled. The comment next to it states the rule: both goals must be whole numbers of at least 1, and at most three digits are taken. The test uses that rule only once per field, and in one direction each. The three-digit cap is shown for the time field only, and the minimum of 1 for the words field only. Nothing checks an empty field, which is the first thing a user leaves when clearing a value, or text that is not a number. A validation that only compares a parsed number against 1 could quietly accept an empty string, or fail to parse and fall back to something, and no test would notice.

I want these cases in a test method of their own rather than squeezed into the existing one. The existing test is about saving and showing goals against the week's study, and it depends on a StatisticsDay written first. The refusal cases need none of that, only the Progress tab and the dialog. The new method starts from StatisticsTest.startWithPair, clicks Progress and waits for "Average learning time" as the other test does. That text is probably shown without any stored study, but that still has to hold. It then reuses dialogField and saveEnabled unchanged.

The cases follow the stated rule exactly and assume nothing beyond it. Typing "1200" into the second field must give "120", the same cap the first field already shows. With both fields at 120, saving must be allowed, since 120 is a whole number of at least 1. A time goal of "0" must disable saving, mirroring the existing words check. An empty time goal with a words goal of 5 must disable it. So must "abc" in the words field. I assert only on the button there and not on the field's value, because whether letters are dropped or kept is not part of the rule. An empty words goal next to a time goal of 30 must disable it too. Finally, "30" and "5" must enable it again, so the test also shows the refusals are not sticky.

I avoid inputs like "-5" or "2.5", whose result depends on whether the field filters characters. If only digits are kept, they could become valid goals, and the rule as written does not settle that.

The file header says one StatisticsDay is written before the tab opens. That stops being true for the whole file once a second test stores nothing, so I reword it to say the first test writes the day and the second only checks what the dialog refuses. The existing test and both helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that weekly goals set in the Progress tab's dialog are validated, shown against the
- * week's stored study and still shown after the tab is left and opened again. One StatisticsDay
- * for today is written through the component's getState object before the tab opens. The dialog
+ * week's stored study and still shown after the tab is left and opened again. The first test
+ * writes one StatisticsDay for today through the component's getState object before the tab
+ * opens; the second stores no study and only checks the values the dialog refuses. The dialog
  * helpers find the goal fields by their order among the dialog's text fields and read whether its
  * Set goals button is enabled.
  */
@@ -103,4 +104,34 @@
         // storage.
         StatisticsTest.await(c, "Text", "12.0/30");
     }
+
+    @Test
+    public void emptyZeroAndNonNumericGoalsAreRefused() throws Exception {
+        ActivityController<MainActivity> c = StatisticsTest.startWithPair();
+        Screens.click(c, "Progress");
+        StatisticsTest.await(c, "Text", "Average learning time");
+
+        Screens.click(Screens.shown(c, "Button", "Set goals"));
+        // The words field keeps at most three digits as well; 120 and 120 are valid goals.
+        Screens.type(dialogField(c, 0), "1200");
+        Screens.type(dialogField(c, 1), "1200");
+        assertEquals("120", dialogField(c, 1).props.get("value"));
+        assertEquals(true, saveEnabled(c));
+        // A time goal of 0 is below the minimum of 1, just as a words goal of 0 is.
+        Screens.type(dialogField(c, 0), "0");
+        assertEquals(false, saveEnabled(c));
+        // An empty goal is no whole number, whichever field is left empty.
+        Screens.type(dialogField(c, 0), "");
+        Screens.type(dialogField(c, 1), "5");
+        assertEquals(false, saveEnabled(c));
+        Screens.type(dialogField(c, 0), "30");
+        Screens.type(dialogField(c, 1), "");
+        assertEquals(false, saveEnabled(c));
+        // Letters are no goal either, whatever the field keeps of them.
+        Screens.type(dialogField(c, 1), "abc");
+        assertEquals(false, saveEnabled(c));
+        // Valid goals allow saving again after refused ones.
+        Screens.type(dialogField(c, 1), "5");
+        assertEquals(true, saveEnabled(c));
+    }
 }
